Exporting to PDF from the print settings dialog silently replaces whatever file already exists at the chosen path. A mistyped or reused name can wipe out an earlier export, or any other file, with no warning. When the chosen PDF file already exists, the dialog should ask before replacing it. If the user declines, the dialog should stay open so another path can be entered. Some applications export in a loop and do not want the question, so they need a way to turn it off, both for one dialog and for dialogs that components create internally.

When the main button is pressed and the PDF panel has reported a path, the action listener calls getPDFOutputFile. That method returns null for an empty path and for a path naming an existing directory, and the listener stops there with an error box. Any other path is passed straight to performOutputToPDF, which opens a FileOutputStream on it. That constructor truncates an existing regular file. Nothing between the path check and the stream asks whether the file is already there. For example, if /tmp/report.pdf holds last week's export and the user types that path again, it is overwritten the moment the stream opens, and the user finds out only afterwards.

The right moment to ask is in the main button's listener, right after the null check on pdfOutputFile and before performOutputToPDF. By then updateData has already run and the preview has been hidden, so the question box does not compete with the preview window. Declining can reuse the existing early return. The dialog stays open, _ok stays false and nothing is disposed, which is exactly how an empty or directory path behaves today. The user can then change the path in the PDF tab and press the button again.

I also considered putting the check inside getPDFOutputFile, since it already shows an error box for directories. That method is public, though, and it answers a simple question, namely which file the path names. Mixing a yes/no prompt into it would make it return null for "user said no". The listener would then show the PDF_BUT_NO_FILE error on top of a choice the user made on purpose. Putting the check inside performOutputToPDF is no better. Its false result means an error was already reported, and the reader of that method expects failures, not choices. So I am adding a small private helper, confirmPDFOverwrite(File), that returns true when the export may proceed. The listener calls it and returns when it gives false.

The helper asks only when the confirmation is on and pdfOutputFile.isFile() is true. A path that does not exist gives isFile() false, so no question is asked, and the behaviour matches today's exactly. Directories never reach the helper, because getPDFOutputFile has already turned them into null. Special files that exist but are not regular files also give isFile() false and are written as before. That seems right, because "replacing" them is not what the user would be warned about. A file that exists but is read-only still gets the question. If the user agrees, the FileOutputStream constructor throws FileNotFoundException, and the existing catch already reports that. No new error path is needed.

The question uses JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, parented on the dialog itself, the same way showErrorDialog parents its boxes. Only YES_OPTION lets the export continue. Closing the box with the window button returns CLOSED_OPTION, and that counts as a no, which is the safe reading. For the title I reuse the existing "@392._PRINT_SETTINGS" resource, which the dialog already uses as its own title. For the message I write plain English text that includes the path. The file already does this in one place, the "Cannot print empty view" message. I cannot be sure that a new resource key exists in the bundle, and a missing key could fail at runtime.

Turning the question off needs two levels. An instance flag covers callers that construct the dialog themselves and keep it, like cgPrintPreview. Some dialogs, however, are built and shown in the same breath inside cgCarnacComponent and cgPrintableContainer, so a caller never gets hold of the instance in time to call a setter. For that case I add a static default that each new dialog copies into its own field when the field initializer runs. Instance field initializers run after super(owner) and before init, so the copy is in place before any GUI exists. The static is volatile because dialogs may be created on a different thread from the one changing the default. I am not putting it under _mutex, which exists to guard the media tables. Dialogs that already exist keep the value they copied, and the javadoc says so.

The public names are setConfirmPDFOverwrite and isConfirmPDFOverwrite on the instance, and setDefaultConfirmPDFOverwrite and isDefaultConfirmPDFOverwrite as statics. They follow the capitalisation of the existing getPDFOutputFile. The default is true, because the point of the change is to stop silent overwrites. An application that relies on silent replacement can call the static setter once at start-up.

Nothing else in the flow changes. Printing does not pass through this path. The Preview button never writes files. Reset and Close never reach the export. The listener still calls updateData before the question, so if the user declines, the panel data has been committed while the dialog stays open. That is identical to what happens today when the PDF path is empty.

Some comments have to follow. The class header says the main button "either exports to the PDF path reported by the PDF panel's listener or prints". It should also mention the question before replacing an existing file. The comment above the null check describes the cases that stop without closing the dialog, so it gains the declined-overwrite case. The javadoc of performOutputToPDF begins with "Opens the output file". It should state that an existing file is truncated there and that the question has already been asked by the time the method runs.

Now the example under the new lines. With /tmp/report.pdf present and confirmation on, pressing Print shows "The file already exists:" with the path and the replace question. Answering No returns from the listener, so performOutputToPDF is never called, the file keeps its old bytes, and the dialog stays up. Answering Yes proceeds exactly as the code does today. With /tmp/new.pdf absent, isFile() is false, no box appears and the export runs as before. After setDefaultConfirmPDFOverwrite(false), a dialog created later never asks, and a dialog created earlier still asks until its own setter is called.

A test would first pin the gate in the helper: confirmation on with an existing regular file should ask, while confirmation off, or a missing file, should return true without any box. Second, it would pin that a fresh dialog copies the static default at construction, and that changing the static afterwards leaves that dialog's own setting alone. Third, it would check that a No answer leaves the target file's contents untouched and leaves showPrintDialog's result, which reads _ok, false.

@@ -4,7 +4,8 @@
  * can validate the page format and the shared media tables against that job. It then builds tabs
  * for the mode, page and PDF panels plus a row of buttons. Print/OK first pushes each panel's
  * edits through updateData, then either exports to the PDF path reported by the PDF panel's
- * listener or prints. The dialog closes only when that succeeds, while Reset and Close roll the
+ * listener, first asking before an existing file is replaced unless that confirmation is turned
+ * off, or prints. The dialog closes only when that succeeds, while Reset and Close roll the
  * panels back with resetData. The static sheet and roll media tables are shared by all instances,
  * and _mutex guards their reading and replacement in the getters, the setters and page panel
  * construction.
@@ -261,6 +262,17 @@
     private PrintService _service = null;
 
     /**
+     * Value copied into _confirmPdfOverwrite by every dialog created afterwards. Volatile because
+     * dialogs may be created on a different thread from the one changing it.
+     */
+    private static volatile boolean _defaultConfirmPdfOverwrite = true;
+    /**
+     * When true, the main button asks before exporting over an existing PDF file; when false the
+     * file is replaced without asking.
+     */
+    private boolean _confirmPdfOverwrite = _defaultConfirmPdfOverwrite;
+
+    /**
      * The shorter constructors fill in defaults: a new cgCarnacPageFormat, preview on, no explicit
      * print component, no service and no validation. Each one ends in the seven-argument
      * constructor.
@@ -463,6 +475,33 @@
     }
 
     /**
+     * Chooses whether this dialog asks before replacing an existing PDF file.
+     */
+    public void setConfirmPDFOverwrite(boolean confirm)
+    {
+	_confirmPdfOverwrite=confirm;
+    }
+
+    public boolean isConfirmPDFOverwrite()
+    {
+	return _confirmPdfOverwrite;
+    }
+
+    /**
+     * Sets the overwrite confirmation used by dialogs created from now on, including those that
+     * components build internally. Dialogs that already exist keep their own setting.
+     */
+    public static void setDefaultConfirmPDFOverwrite(boolean confirm)
+    {
+	_defaultConfirmPdfOverwrite=confirm;
+    }
+
+    public static boolean isDefaultConfirmPDFOverwrite()
+    {
+	return _defaultConfirmPdfOverwrite;
+    }
+
+    /**
      * Returns _ok as read when setVisible returns. Since init calls setModal(false), that happens
      * right after the dialog is shown unless a caller has made it modal.
      */
@@ -617,12 +656,15 @@
 
 			File pdfOutputFile = getPDFOutputFile();
 
-			// A requested PDF with an empty or directory path stops here without closing the
-			// dialog.
+			// A requested PDF with an empty or directory path, or an existing file that the user
+			// declines to replace, stops here without closing the dialog.
 			if (pdfOutputFile == null) {
 			    showErrorDialog(cgPrintDialog.this, ResourceLoader.getString("@456.PDF_BUT_NO_FILE"));
 			    return;
 			}
+
+			if (!confirmPDFOverwrite(pdfOutputFile))
+			    return;
 
 			print = performOutputToPDF(pdfOutputFile, pform, painter);
 		    } else {
@@ -661,7 +703,9 @@
     }
 
     /**
-     * Opens the output file, then exports through the explicit print component if there is one.
+     * Opens the output file, truncating any existing one, since the main button has already asked
+     * about replacing it when that confirmation is on. It then exports through the explicit print
+     * component if there is one.
      * Otherwise it exports through the painter's component when that is a cgCarnacComponent, after
      * binding it to this painter. A missing or other kind of component gets an error dialog and
      * false. Printer and file-not-found errors are shown and yield false. The stream is closed in
@@ -1014,4 +1058,23 @@
 				      ResourceLoader.getString("@462.PRINTING_ERROR"),
 				      JOptionPane.ERROR_MESSAGE);
     }
+
+    /**
+     * Returns true when the export may go ahead: the confirmation is off, the file is not an
+     * existing regular file, or the user agrees to replace it. Declining, or closing the question
+     * box, returns false.
+     */
+    private boolean confirmPDFOverwrite(File pdfOutputFile)
+    {
+	if (!_confirmPdfOverwrite || !pdfOutputFile.isFile())
+	    return true;
+
+	int answer=JOptionPane.showConfirmDialog(cgPrintDialog.this,
+						 "The file already exists:\n"+pdfOutputFile.getPath()+"\nDo you want to replace it?",
+						 ResourceLoader.getString("@392._PRINT_SETTINGS"),
+						 JOptionPane.YES_NO_OPTION,
+						 JOptionPane.WARNING_MESSAGE);
+
+	return answer == JOptionPane.YES_OPTION;
+    }
 }
